The seat view has a worker that plays result GIFs one at a time, but nothing can put an item into its queue. playQueue is private and never filled, so the feature cannot be used.

The view should offer a public way to queue a result GIF. Queued items should play in arrival order. Resets must be reliable. Today a late completion from an item that clearQueue, resumeQueue or resetSeat already dropped can cut a newer item short. This includes the delayed release 4500 ms after a poker result. Such a late completion must no longer release a later item, and a GIF that finishes loading after a reset must not appear on the cleared view.

The worker is built in startWorker and submitted to the shared pool from initViews. It loops on playQueue.take(), posts playResultGif to the UI thread and then calls playQueue.wait() once while holding the lock. Every path on the UI side ends in a bare notify or notifyAll on playQueue: the null and cleared branches, onLoadFailed, the four branches of GifEndListener.onFinish, and the three reset methods. But playQueue is private and nothing in the class offers to it. Of the queue methods, the room activity can only call clearQueue, resumeQueue, resetSeat and shutdownWorker on these views, so the worker waits in take() forever. The first part of the job is a public entry point that puts items on the queue. That entry point also has to ignore null, because offer(null) on a LinkedBlockingDeque throws.

Once items can arrive, the handshake has two real flaws. The first is that a notify says nothing about which item it is meant for. Take the poker path in onFinish. It posts a Runnable that calls notify 4500 ms later. Say resumeQueue runs during those 4500 ms. It clears the queue and calls notifyAll, and the worker goes back to take(). A new item B arrives, the worker posts it and waits again. Then the old delayed Runnable fires and its notify wakes the worker while B is still animating. The worker takes item C, posts it, and C's Glide load replaces B on haveResultGif. The same thing happens if the old GIF's finish listener or its onLoadFailed callback comes in after a reset. Whether clearAnimation itself makes GifMsgView fire the finish listener still has to be checked, but the code does not depend on it either way.

The second flaw is that wait() is called once without any condition. Object.wait may return without a notify, and when that happens the worker moves on to the next item in the middle of playback. The fix for both flaws is the same: the worker should wait for a specific, named release, not for any wake-up.

I therefore give each played item a token. Under the playQueue lock the worker does ++playToken, sets itemPlaying to true, posts playResultGif(task, token) and then waits while itemPlaying is true. A private releaseWorker(token) takes the same lock. If the token is not the current playToken it returns. Otherwise it clears itemPlaying and calls notifyAll. The reset methods call invalidatePlayback instead of their bare notifyAll. It bumps playToken, clears itemPlaying and calls notifyAll. After a reset, every callback still in flight for the old item holds a token that can never match again.

The token and the post both happen under the lock, so the existing argument still holds: the lock is released only by wait(), and a release cannot arrive before the worker is waiting. I rewrite that comment to talk about releases instead of notifies. The loop around wait() replaces the comment that said a single wake-up moves the worker on, since that is no longer true.

playResultGif now takes the token and starts by asking isCurrentPlay(token). playResultGif and the reset methods both run on the UI thread. If a reset runs between the worker's post and the Runnable, the Runnable finds a stale token and returns without releasing anything. That is correct, because invalidatePlayback already woke the worker, and releasing again would be a no-op anyway. The null and cleared branches keep their meaning but call releaseWorker(token). The same goes for onLoadFailed. GifEndListener gets the token through its constructor and uses it in all four of its release points, including the postDelayed Runnable. That Runnable reads the listener's field, so no extra final local is needed.

onResourceReady gets the same stale check. A load for an item dropped by clearQueue would otherwise set the drawable and start the animation on a view that clearQueue has just blanked with setImageResource(0). In that case I return true, which tells Glide the request is handled and keeps it from passing the resource to the target. The existing return false at the end of the method, and its comment, stay for the normal path.

I thought about going further and moving playback fully onto the UI thread: keep a current item, start the next one from the finish callbacks, and drop the pool thread. That would remove the wait/notify machinery altogether. But shutdownWorker is part of the view's contract with the room activity and talks about cancelling the Future. initViews documents that each instance keeps one pool thread. The class header describes the worker too. A token on the existing handshake fixes the actual bug and keeps all of that true. It also needs no new imports.

Here is a worked example. The worker takes item A and gives it token 1. A's GIF ends with a poker result, so a release is scheduled 4500 ms later. resumeQueue runs 1000 ms into that delay. In the current code it clears the queue and calls notifyAll, and the worker blocks in take(). Item B arrives and the worker waits on it. When A's delayed notify fires, it wakes the worker partway through B. In the new code resumeQueue moves playToken to 2 and clears itemPlaying, and the worker returns to take(). B gets token 3. A's delayed Runnable calls releaseWorker(1), which does nothing because 1 is not 3, and B plays to its own finish.

A second example is a spurious wake-up while B is playing with token 3. Today the worker leaves the synchronized block and takes the next item. With the new code itemPlaying is still true, so the loop calls wait() again.

The rules for sending messages in GifEndListener stay exactly as they are. Even when onFinish arrives with a stale token, the user's own expression still sends its result through getSendMessage when the usual conditions are met. Only the worker release is tied to the token. Putting the send behind the token would change what other clients see, and that is outside this task.

Some edge cases. If an interrupt from shutdownWorker arrives during wait(), the inner catch sets the flag again and the outer while condition ends the loop. The stale itemPlaying = true left behind is harmless because nothing waits on it any more. After shutdown, items can still be queued but will not play; callers probably shut the worker down only on teardown. Items queued while cleared is true are still taken one by one. They reach the cleared branch, are skipped, and are released at once, which matches what clearQueue's comment promises. The class header, the playQueue field comment, the resetSeat comment and the playResultGif comment all describe bare notify calls today, so I reword each of them. The new playToken and itemPlaying fields are documented as guarded by playQueue.

A test should check these points. Two queued items play in order. A release carrying an old token, for example from a delayed poker release across a resumeQueue, does not shorten the next item. A spurious notifyAll on playQueue without a release does not advance the worker. A GIF load that completes after clearQueue leaves haveResultGif empty. Null passed to the public entry point is ignored instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * A seat view like the single-seat layout, plus a background worker that plays queued result GIFs
- * one at a time. On construction a Callable is submitted to Sheng's shared thread pool. It takes
- * items from playQueue, posts playResultGif to the UI thread, and then waits on playQueue's
- * monitor. The UI side releases the worker with notify in several cases: when the GIF animation
- * ends, 4500 ms after a poker result, when a load fails, or at once for a null item or a cleared
- * queue. clearQueue, resumeQueue and resetSeat empty the queue and wake the worker; shutdownWorker
- * cancels it. seatEmpty tracks whether a singer or boss currently holds the seat.
+ * one at a time. On construction a Callable is submitted to Sheng's shared thread pool. Items
+ * arrive through enqueueResultGif. The worker takes them from playQueue, gives each a new play
+ * token, posts playResultGif to the UI thread, and then waits on playQueue's monitor until that
+ * item is released. The UI side releases it with the item's token in several cases: when the GIF
+ * animation ends, 4500 ms after a poker result, when a load fails, or at once for a null item or
+ * a cleared queue; a release with an older token is ignored. clearQueue, resumeQueue and
+ * resetSeat empty the queue, drop the current token and wake the worker; shutdownWorker cancels
+ * it. seatEmpty tracks whether a singer or boss currently holds the seat.
  */
 package com.evmedor.raha.widget;
 
@@ -63,9 +65,20 @@
     private Future                              workerFuture;
     /**
      * Holds pending items and also serves as the lock for the wait/notify handshake between the
-     * worker thread and the UI thread.
+     * worker thread and the UI thread. It also guards playToken and itemPlaying.
      */
     private LinkedBlockingDeque<RippleExpressionDomain> playQueue = new LinkedBlockingDeque<>();
+
+    /**
+     * Token of the item the worker waits on. It goes up once per item taken and once per reset;
+     * only a release carrying the current value wakes the worker.
+     */
+    private int     playToken   = 0;
+    /**
+     * True while the worker waits on the current item. A matching release or a reset sets it
+     * false; any other wake-up sends the worker back to waiting.
+     */
+    private boolean itemPlaying = false;
 
     /**
      * Set false by setOnSingerUser and setOnBossUser, and true by resetSeat and resetSinger; read
@@ -121,22 +134,26 @@
                 while (!Thread.currentThread().isInterrupted()) {
                     try {
                         final RippleExpressionDomain task = playQueue.take();// 阻塞直到拿到任务
-                        // The post happens while the worker holds the lock, so any notify from the
-                        // UI thread has to wait for that lock. The lock is released only by
-                        // wait(), which means a notify cannot arrive before the worker is waiting
-                        // and be lost.
+                        // The token is taken and the post happens while the worker holds the
+                        // lock, so any release from the UI thread has to wait for that lock. The
+                        // lock is released only by wait(), which means a release cannot arrive
+                        // before the worker is waiting and be lost.
                         synchronized (playQueue) {
                             try {
+                                final int token = ++playToken;
+                                itemPlaying = true;
                                 haveResultGif.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        playResultGif(task);
+                                        playResultGif(task, token);
                                     }
                                 });
-                                // Blocks, with the lock released, until some notify or notifyAll
-                                // on playQueue. A single wake-up moves the worker on to the next
-                                // take().
-                                playQueue.wait();
+                                // Blocks, with the lock released, until a release with this token
+                                // or a reset clears itemPlaying. Any other wake-up, such as a
+                                // spurious one, goes back to waiting.
+                                while (itemPlaying) {
+                                    playQueue.wait();
+                                }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                                 // Setting the interrupt flag again makes the while condition fail,
@@ -159,27 +176,60 @@
     }
 
     /**
-     * Runs on the UI thread. Every path has to end in a notify on playQueue, either directly or
-     * through the listeners below, or the worker stays blocked and later items never play.
-     */
-    private void playResultGif(final RippleExpressionDomain grRippleSpeakData) {
+     * Queues a result GIF. Items play one at a time in the order they arrive; a null item is
+     * ignored. While the queue is cleared, queued items are skipped when their turn comes.
+     */
+    public void enqueueResultGif(RippleExpressionDomain grRippleSpeakData) {
         if (grRippleSpeakData == null) {
-            synchronized (playQueue) {
-                try {
-                    playQueue.notify();
-                } catch (Exception ignored) {
-
-                }
-            }
+            return;
+        }
+        playQueue.offer(grRippleSpeakData);
+    }
+
+    /**
+     * Wakes the worker if token still belongs to the item it waits on. A release from an item a
+     * reset has already dropped is ignored, so it cannot cut a newer item short.
+     */
+    private void releaseWorker(int token) {
+        synchronized (playQueue) {
+            if (token != playToken) {
+                return;
+            }
+            itemPlaying = false;
+            playQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Drops the current token and wakes the worker; pending callbacks of that item release nothing.
+     */
+    private void invalidatePlayback() {
+        synchronized (playQueue) {
+            playToken++;
+            itemPlaying = false;
+            playQueue.notifyAll();
+        }
+    }
+
+    private boolean isCurrentPlay(int token) {
+        synchronized (playQueue) {
+            return token == playToken;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Every path has to end in releaseWorker with the item's token, either
+     * directly or through the listeners below, or the worker stays blocked and later items never
+     * play. An item whose token a reset has already dropped is not shown.
+     */
+    private void playResultGif(final RippleExpressionDomain grRippleSpeakData, final int token) {
+        if (!isCurrentPlay(token)) {
+            return;
+        } else if (grRippleSpeakData == null) {
+            releaseWorker(token);
             return;
         } else if (cleared) {
-            synchronized (playQueue) {
-                try {
-                    playQueue.notify();
-                } catch (Exception ignored) {
-
-                }
-            }
+            releaseWorker(token);
             return;
         }
 
@@ -192,6 +242,11 @@
         ImageLoader.getInstance().loadGif(getContext(), grRippleSpeakData.getGifUrl(),0, haveResultGif, new RequestListener<GifDrawable>() {
             @Override
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A load that finishes after a reset belongs to a dropped item; returning true
+                // keeps Glide from putting it on haveResultGif.
+                if (!isCurrentPlay(token)) {
+                    return true;
+                }
                 // A separate decoder reads the GIF buffer only to get each frame's delay. For
                 // example, frames of 100, 100 and 200 ms give totalTime 400. That total becomes
                 // the GifMsgView animation duration, which controls when GifEndListener fires.
@@ -206,7 +261,7 @@
                 }
                 haveResultGif.setImageDrawable(resource);
                 haveResultGif.setDuration(totalTime);
-                haveResultGif.setAnimatorFinishListener(new GifEndListener(grRippleSpeakData));
+                haveResultGif.setAnimatorFinishListener(new GifEndListener(grRippleSpeakData, token));
                 resource.start();
                 haveResultGif.startAnimation();
                 // Returning false lets Glide also deliver the resource to its target as usual.
@@ -215,13 +270,7 @@
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                synchronized (playQueue) {
-                    try {
-                        playQueue.notify();
-                    } catch (Exception ignored) {
-
-                    }
-                }
+                releaseWorker(token);
                 return false;
             }
         });
@@ -238,8 +287,9 @@
     }
 
     /**
-     * Empties the boss seat and drops all queued items. notifyAll wakes the worker if it is
-     * waiting on the item being shown. cleared is not set, so items queued later still play.
+     * Empties the boss seat and drops all queued items. The current token is dropped and the
+     * worker woken if it is waiting on the item being shown, so late callbacks of that item
+     * release nothing. cleared is not set, so items queued later still play.
      */
     public void resetSeat() {
         bossInfo = null;
@@ -254,13 +304,7 @@
         // The queue is cleared before the wake-up, so the woken worker blocks in take() instead of
         // picking up a stale item.
         playQueue.clear();
-        synchronized (playQueue) {
-            try {
-                playQueue.notifyAll();
-            } catch (Exception ignored) {
-
-            }
-        }
+        invalidatePlayback();
     }
 
     public void showMask() {
@@ -321,13 +365,7 @@
         haveResultGif.clearAnimation();
         haveResultGif.setImageResource(0);
         playQueue.clear();
-        synchronized (playQueue) {
-            try {
-                playQueue.notifyAll();
-            } catch (Exception ignored) {
-
-            }
-        }
+        invalidatePlayback();
     }
 
     /**
@@ -338,13 +376,7 @@
         haveResultGif.clearAnimation();
         haveResultGif.setImageResource(0);
         playQueue.clear();
-        synchronized (playQueue) {
-            try {
-                playQueue.notifyAll();
-            } catch (Exception ignored) {
-
-            }
-        }
+        invalidatePlayback();
     }
 
     /**
@@ -462,21 +494,20 @@
      */
     private class GifEndListener implements GifMsgView.AnimatorFinishListener {
         private RippleExpressionDomain speakData;
-
-        GifEndListener(RippleExpressionDomain grRippleSpeakData) {
+        /**
+         * Token of the item this listener belongs to; every release made here carries it.
+         */
+        private int                    token;
+
+        GifEndListener(RippleExpressionDomain grRippleSpeakData, int token) {
             speakData = grRippleSpeakData;
+            this.token = token;
         }
 
         @Override
         public void onFinish() {
             if (speakData == null) {
-                synchronized (playQueue) {
-                    try {
-                        playQueue.notify();
-                    } catch (Exception ignored) {
-
-                    }
-                }
+                releaseWorker(token);
                 return;
             }
             String pokerResult = speakData.getPokerResult();
@@ -488,32 +519,19 @@
             // An item without an expression name or result releases the worker at once and sends
             // no message.
             if (TextUtils.isEmpty(expressionName) || TextUtils.isEmpty(expressionResult)) {
-                synchronized (playQueue) {
-                    playQueue.notify();
-                }
+                releaseWorker(token);
             } else {
                 // Without a poker result the worker is released at once; with one, the next item
-                // waits 4500 ms.
+                // waits 4500 ms. A reset within those 4500 ms drops the token, so the delayed
+                // release then does nothing.
                 if (TextUtils.isEmpty(pokerResult)) {
-                    synchronized (playQueue) {
-                        try {
-                            playQueue.notify();
-                        } catch (Exception ignored) {
-
-                        }
-                    }
+                    releaseWorker(token);
                 } else {
                     //延迟后释放播放队列
                     haveResultGif.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            synchronized (playQueue) {
-                                try {
-                                    playQueue.notify();
-                                } catch (Exception ignored) {
-
-                                }
-                            }
+                            releaseWorker(token);
                         }
                     }, 4500);
                 }
